The channel picker does not show the real state of the channel list or of the selection. If it opens before the channels have arrived, it is just an empty sheet. It then highlights the first row although no channel has been stored, and the highlight is not refreshed when the list changes while the picker is open. With a long list, the chosen channel can also be far out of sight.

Show progress until the list has arrived, make the highlighted channel the one actually stored, keep both in step with reloads, and open the picker fully expanded at the chosen row.

The picker keeps two ideas of what is selected, and they do not have to agree. PickUpPassengerScreen holds selectedChannelState, and ChannelListDialog holds its own selectedIndex, which a LaunchedEffect derives from the stored channel. Each is computed at a moment that has little to do with when the channels arrive, and most of the awkward behaviour follows from that.

The stored side is seeded inside remember, so its initial expression runs only at first composition. If channelListState holds no list at that point, the seed is a default ChannelList.Channel(), and nothing replaces it until a row is tapped. The comment above the declaration says as much. Since loadPickUpData runs on the IO dispatcher, a list that arrives later is the ordinary case.

The dialog side hides this mismatch instead of resolving it. When no id matches the stored channel, selectedIndex falls back to 0, so the first row looks chosen while the stored channel is still the default object. The effect is keyed only on isVisible.value. A list that changes while the picker is open therefore leaves the highlight at a position that was computed against the previous list.

There is also a gap in what the dialog can be told. The call site turns a missing list into emptyList(), so the dialog cannot distinguish channels that have not arrived from a loaded list that has no channels. In both cases the user sees the header with a 24dp gap beneath it, and nothing suggests that waiting would help.

I want one owner for the selection, and that is the screen. selectedChannelState becomes nullable and starts as null, which states plainly that nothing can be selected before a list exists. A LaunchedEffect keyed on channelListState.value then reconciles it: if the stored channel's id is in the new list, the matching entry from that list is stored, and otherwise the first channel is. The highlighted row is then the stored channel as soon as that effect has run.

An empty list needs care in that effect. If a reload briefly returns no channels, I do not want to discard a choice that the user has made, so the effect returns early and leaves the stored channel alone. The opposite case is a non-empty list that no longer contains the chosen id. There the selection moves to the first channel, and it stays there even if a later list brings the old channel back. Today the stored channel would survive that and be highlighted again on the next opening, but keeping a channel that the list does not offer is the very mismatch I want to remove.

I do not call onChannelChanged when the effect picks or replaces the selection. Today that callback is reached from onSelect, that is, from a tap on a row, and an automatic default is not a user decision. Announcing it would be a new signal to whatever receives the callback, and the fix does not need one.

The dialog becomes a plain reader of this state. It receives the selected channel as a value, along with a flag that is true while channelListState.value is null, and it no longer writes the selection itself. Today a tap stores the channel in the dialog and the caller's onSelect stores it a second time. Only the caller's write remains, and the dialog still closes by clearing isVisible.

The highlighted index can simply be computed from the list and the selected channel during composition. A smaller fix would be to add channelList and the stored channel as keys to the existing effect. That would refresh the highlight, but it would keep a second copy of the selection and the fallback to index 0, so the first row could still look chosen when nothing is stored. With a computed index, no match gives -1 and no row is highlighted, which is the truthful answer for the moment before the reconciling effect runs.

Take a picker that is opened before the list exists, after which channels A, B and C arrive. Under the present lines the sheet is blank at first. Then the rows appear with A highlighted, because selectedIndex is still 0, while the stored channel is the default object. Under the new lines the sheet shows a progress indicator, then the three rows, and the effect stores A, so the index becomes 0 because A really is selected.

Now suppose C is stored, the picker is open, and a reload delivers X, A, B, C. Today selectedIndex stays at 2, where C used to be, so B is highlighted even though C is stored. With the computed index, C is found at position 3 and the highlight moves with it. The scroll position is not forced to follow, because pulling the list away from someone who is browsing it would be worse than a highlight that has moved by one row.

Opening at the chosen row works through the initial index of the list state. The rows move into their own composable, which is composed only once loading is over, so that state is created when there is a list to position. With 40 channels and the thirtieth one stored, the picker starts at index 29 instead of index 0, and an unmatched selection is coerced to 0. A row near the end cannot reach the top of the list and may land in the lower part of the sheet. A partially expanded sheet could cut it off there, and for that reason the picker uses skipPartiallyExpanded.

Two limits remain. If a load fails and leaves channelListState null, the indicator keeps turning until the user closes the picker. How loadPickUpData reports failures still has to be checked, and this screen has no failure signal to pass on. A list that has loaded with no channels keeps today's look, the header and the gap, since a message would need a new string resource.

Tests should pin down the reconciliation first: null stays null while there is no list, the first channel is stored when a list arrives, a chosen id survives a reload in a new position, an empty list leaves the choice alone, and a vanished id falls back to the first channel. None of these should invoke onChannelChanged. For the dialog, I would check that the indicator and the rows never appear together, that exactly one row is highlighted after a reload with the picker open, and that a tap calls onSelect once and closes the sheet.

@@ -6,7 +6,9 @@
  * search text and the running job. isSearch, read during composition, marks a pick-up in progress
  * and raises reloadTrigger, which relaunches loadPickUpData on the IO dispatcher. The collected
  * states go to PickUpPassengerSheetContent, and the screen returns a callback that shows or hides
- * the sheet.
+ * the sheet. The selected channel is owned by the screen and reconciled with every channel list
+ * that arrives; the channel sheet only displays it, and shows a progress indicator until the
+ * first list is there.
  */
 package app.channels
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,7 +29,9 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -268,11 +273,25 @@
         }
     }
 
-    // Computed once at first composition; if the channel list arrives later, this keeps the
-    // default ChannelList.Channel() until a row is picked in the dialog.
-    val selectedChannelState = remember {
-        mutableStateOf(channelListState.value?.channels?.firstOrNull() ?: ChannelList.Channel())
-    }
+    // Null until a channel list has arrived, because nothing can be selected before that.
+    val selectedChannelState = remember { mutableStateOf<ChannelList.Channel?>(null) }
+
+    // Runs for every list that arrives. A stored channel whose id is still offered is replaced by
+    // its entry in the new list; otherwise the first channel becomes the selection. This is not a
+    // user's pick, so onChannelChanged is not called here.
+    LaunchedEffect(channelListState.value) {
+        val channels = channelListState.value?.channels ?: emptyList()
+        // A missing or empty list says nothing about the earlier choice, so the choice is kept.
+        if (channels.isEmpty()) {
+            return@LaunchedEffect
+        }
+        val current = selectedChannelState.value
+        val match = channels.firstOrNull { channel ->
+            current != null && channel.id == current.id
+        }
+        selectedChannelState.value = match ?: channels.first()
+    }
+
     val isChannelFieldFocused = remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
     val focusRequesterState = remember { mutableStateOf(FocusRequester()) }
@@ -335,10 +354,12 @@
         ChannelListDialog(
             onDismiss = { showChannelList.value = false },
             isVisible = showChannelList,
-            selectedChannelState = selectedChannelState,
+            isLoading = channelListState.value == null,
+            selectedChannel = selectedChannelState.value,
             channelList = channelListState.value?.channels ?: emptyList(),
             onSelect = { channel ->
                 onChannelChanged(channel)
+                // The only place that stores a pick; the dialog keeps no selection of its own.
                 selectedChannelState.value = channel
             }
         )
@@ -348,8 +369,10 @@
 }
 
 /**
- * Lists channels in a bottom sheet and highlights the stored selection; tapping a row stores the
- * channel, calls onSelect and closes the sheet by clearing isVisible.
+ * Lists channels in a bottom sheet, opened at the row of [selectedChannel], which is highlighted.
+ * While [isLoading] is true, a progress indicator takes the place of the rows. Tapping a row
+ * reports the channel through [onSelect], which has to store it, and closes the sheet by clearing
+ * [isVisible].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -357,19 +380,14 @@
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit,
     isVisible: MutableState<Boolean>,
-    selectedChannelState: MutableState<ChannelList.Channel>,
+    isLoading: Boolean,
+    selectedChannel: ChannelList.Channel?,
     channelList: List<ChannelList.Channel>,
     onSelect: (ChannelList.Channel) -> Unit
 ) {
-    val selectedIndex = remember { mutableStateOf(0) }
-
-    // Keyed only on visibility, so the highlight is recomputed on opening or closing, not when
-    // channelList or the stored selection change while the sheet is open. With no id match,
-    // including an empty list, it falls back to index 0, and the first row is highlighted.
-    LaunchedEffect(isVisible.value) {
-        val match = channelList.firstOrNull { it.id == selectedChannelState.value.id }
-        selectedIndex.value = if (match != null) channelList.indexOf(match) else 0
-    }
+    // Without the partially expanded state, a selected row near the end of a long list cannot
+    // start out below the visible part of the sheet.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     // The caller composes this only while the flag is true; this check removes the sheet in the
     // same recomposition in which a row tap clears it.
@@ -377,6 +395,7 @@
         ModalBottomSheet(
             onDismissRequest = onDismiss,
             modifier = modifier.fillMaxWidth().wrapContentSize(),
+            sheetState = sheetState,
             shape = RoundedCornerShape(
                 topStart = MaterialTheme.dimens.sizing.corner,
                 topEnd = MaterialTheme.dimens.sizing.corner
@@ -419,30 +438,81 @@
                     thickness = 1.dp,
                     color = MaterialTheme.colorScheme.outlineVariant
                 )
-                LazyColumn(
-                    modifier = modifier.fillMaxWidth().applyInsets(),
-                    verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimens.spacing.itemGap)
-                ) {
-                    // The highlight is by position, compared with the index computed when the
-                    // sheet became visible.
-                    itemsIndexed(channelList) { index, channel ->
-                        ChannelRow(
-                            channel = channel,
-                            isSelected = index == selectedIndex.value,
-                            onClick = {
-                                selectedChannelState.value = channel
-                                onSelect(channel)
-                                isVisible.value = false
-                            }
-                        )
-                    }
-                    // Adds a 24dp gap below the last row so it is not flush with the sheet's
-                    // bottom edge.
-                    item {
-                        Spacer(modifier = Modifier.height(24.dp))
-                    }
+                if (isLoading) {
+                    ChannelListLoading()
+                } else {
+                    ChannelListRows(
+                        channelList = channelList,
+                        selectedChannel = selectedChannel,
+                        onRowClick = { channel ->
+                            onSelect(channel)
+                            isVisible.value = false
+                        }
+                    )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Stands in for the channel rows until a channel list has arrived, so that waiting for channels
+ * looks different from a loaded list without any.
+ */
+@Composable
+private fun ChannelListLoading(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .applyInsets()
+            .padding(vertical = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(30.dp),
+            color = MaterialTheme.colorScheme.primary,
+            strokeWidth = 3.dp
+        )
+    }
+}
+
+/**
+ * Shows the loaded channels and highlights the first row whose id equals that of
+ * [selectedChannel]. Without such a row, nothing is highlighted.
+ */
+@Composable
+private fun ChannelListRows(
+    modifier: Modifier = Modifier,
+    channelList: List<ChannelList.Channel>,
+    selectedChannel: ChannelList.Channel?,
+    onRowClick: (ChannelList.Channel) -> Unit
+) {
+    // Computed during composition, so the highlight follows every change of the list or of the
+    // selection while the sheet is open.
+    val selectedIndex = channelList.indexOfFirst { channel ->
+        selectedChannel != null && channel.id == selectedChannel.id
+    }
+    // The index is used only when the state is created: the list opens at the selected row, and a
+    // later reload does not move it while the user is scrolling.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+
+    LazyColumn(
+        modifier = modifier.fillMaxWidth().applyInsets(),
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimens.spacing.itemGap)
+    ) {
+        itemsIndexed(channelList) { index, channel ->
+            ChannelRow(
+                channel = channel,
+                isSelected = index == selectedIndex,
+                onClick = { onRowClick(channel) }
+            )
+        }
+        // Adds a 24dp gap below the last row so it is not flush with the sheet's bottom edge.
+        item {
+            Spacer(modifier = Modifier.height(24.dp))
         }
     }
 }
